When token matching is started twice in quick succession on the shared popup, work that the first session left for later still runs and acts on the second one. The text component can end up with the dismissing listener registered twice, a popup can be shown twice, and scrolling can end a session that has no popup of its own. Work postponed by a session should take effect only while that same session is active, even when the next one uses the same text component. The public methods and the behaviour of a single, undisturbed session should stay as they are.

The popup is a shared object whose fields describe one session at a time, but part of each session's work is postponed with invokeLater. Registering the key, caret and focus listeners happens on a later event-dispatch pass, so does fPopup.show(), and the viewport change listener is added one pass after that. Each postponed block reads the shared fields when it finally runs, and the only question it asks is whether they are non-null.

That question is too weak. Non-null means that some session is active, not that the session which queued the block is still active. If session A ends and session B starts before A's block runs, fParent is non-null again, now on behalf of B, and A's block carries on as if nothing had happened. The existing comments promise that the work is skipped if the session has ended, and this is precisely the case where that promise fails. It needs only two input events already waiting in the queue, or two starts within one event: the posted blocks line up behind both. Fast typing or a held arrow key could plausibly do it, since MWCaret starts the timer and the command window's TokenMatcher handles typed keys.

Take two starts on the same editor, with the caret at 130 for the first and 131 for the second. Under the present lines the first block finds fParent set and adds fListener as key and caret listener, then the second block finds the same and adds it again. Swing and AWT accept the same listener twice, and a remove call takes away one registration. The end of the session probably removes each listener once, so one copy stays on the editor. A leftover key listener can then end a later session at the wrong moment, possibly one started from the very key event being delivered, which is probably what the postponed registration is meant to avoid.

The viewport listener has the same flaw in another form. Suppose A shows its popup and queues the inner block, then ends, and B starts for a match that needs no popup. The inner block sees a non-null fParent with a parent and adds fListener to the viewport on B's behalf. Scrolling would then dismiss a session that has no popup, and because removal of that listener is probably tied to hiding a popup, it may outlive B as well. When both sessions have popups, A's outer block also calls show() on B's popup, and B's own block calls it again.

The simplest idea is to capture the component and compare it with fParent. I reject it because the likeliest sequence is two sessions on one editor, where the comparison succeeds and nothing improves. Removing each listener just before adding it would cure the doubled registrations, but it would still let A attach a viewport listener for B. What is missing is the identity of the session, so I give each session a number.

The number goes up in setupComponentListeners, next to the assignments of fParent and fCaretPos, so it changes exactly when a session begins. Each block captures it when it is queued and checks it when it runs, through one small method that also keeps the fParent test. That test is still needed: when a session ends and no other follows, the number is unchanged and only the null parent says that it is over. I see no need for synchronisation, as the popup path already asserts that it runs on the event dispatch thread.

In the first example, if the sessions are numbered 1 and 2, the block holding 1 is skipped and the block holding 2 registers the listeners once. In the second, with 3 and 4, the inner block holding 3 adds nothing to the viewport. A lone session finds its own number and proceeds in the same order as today, and no public signature changes. The two comments about skipping need rewording so that they cover a newer session too.

A test should start two sessions on one text component within a single dispatch event, let the queue drain, and count one additional key listener and one additional caret listener on the component. After the session ends the counts should be back where they began. A second case should start a session and end it before the queue drains, with no successor, and expect no registration at all, which guards the null check.

@@ -93,6 +93,12 @@
      */
     private JTextComponent fParent;
     /**
+     * Number of the most recently started session. Work deferred with invokeLater remembers the
+     * number it was queued under, so that it never acts on behalf of a later session, not even one
+     * on the same text component.
+     */
+    private int fSession = 0;
+    /**
      * Non-null from MPopup.getPopup until hide, which is how isPopupShowing decides, even before
      * the deferred show() has run.
      */
@@ -275,21 +281,22 @@
 
                 assert (fDisplayLabel.getText() != null && fDisplayLabel.getText().length() > 0) : "popup is empty";
 
-                // Shown on a later pass; the null checks skip it if stopTimerAndNotify ended the
-                // session in the meantime.
+                // Shown on a later pass, which does nothing if this session has ended in the
+                // meantime, whether or not another session has started since.
+                final int session = fSession;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (fPopup != null && fParent != null) {
+                        if (fPopup != null && isCurrentSession(session)) {
                             fPopup.show();
 
 
                             // A viewport change listener makes scrolling dismiss the popup; it is
-                            // added on a further later pass, which again checks that the session
-                            // is still active.
+                            // added on a further later pass, which again checks that this same
+                            // session is still active.
                             if (fParent.getParent() instanceof JViewport) {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        if (fParent != null && fParent.getParent() != null) {
+                                        if (isCurrentSession(session) && fParent.getParent() != null) {
                                             ((JViewport) fParent.getParent()).addChangeListener(fListener);
                                         }
                                     }
@@ -509,15 +516,18 @@
     private void setupComponentListeners(JTextComponent parent, TokenMatchListener tokenMatchListener) {
 
         // The fields are set at once, but the listeners are registered on a later pass, which
-        // skips registration if the session has ended by then.
+        // skips registration if this session has ended by then. Without the session number, a
+        // quick restart would register the listeners twice, once for each queued pass.
         fParent = parent;
         fCaretPos = fParent.getCaret().getDot();
+        fSession++;
         // This also resets the listener's notified flag, so each session notifies once.
         fForwardingListener.setTokenMatchListener(tokenMatchListener);
 
+        final int session = fSession;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (fParent != null) {
+                if (isCurrentSession(session)) {
                     fParent.addKeyListener(fListener);
                     fParent.addCaretListener(fListener);
                     fAppearanceFocusDispatcher.addAppearanceFocusListener(fListener);
@@ -557,6 +567,16 @@
      */
     private boolean isPopupShowing() {
         return fPopup != null;
+    }
+
+    /**
+     * Tells deferred work whether the session that queued it is still the active one.
+     *
+     * @param session value of fSession when the work was queued
+     * @return true if that session has neither ended nor been replaced by a later one
+     */
+    private boolean isCurrentSession(int session) {
+        return fParent != null && fSession == session;
     }
 
     /**
